When the login token needs refreshing at launch, the splash screen waits for a token or identity event before going anywhere. Nothing bounds that wait, so if no event ever arrives the user is stuck on the splash until they kill the app. Please let the splash move on by itself after at most ten seconds, using its usual choice of next screen. An event that comes in time should behave as it does today. One that comes after the limit must not open a second screen, and the limit must not reopen the app once the user has left the splash.

The launch flow has two ways out of the splash. In the ordinary one loadToken is false and a default delay of 1500 ms leads to the next screen. In the other one loadToken is true, the argument-less gotoAction() does nothing, and leaving depends entirely on the RefreshTokenMsg or IdentityMsg subscriber calling gotoAction(100). init only clears loadToken when LoginEngine.isValidUser() is false. For a valid user it calls RefreshTokenEngine.getInstante().request() and from then on relies on somebody publishing.

That reliance is the weakness. request() is called with no callback and no result that init looks at, so this screen has no idea whether the refresh is running, has failed or was never sent. Probably the engine publishes on success; whether it publishes on every failure path is something I still have to check there. Even if it does so today, a launch screen should not hang for good because a different class forgets one branch. The screen that does the waiting should own the limit.

So I add a limit of 10000 ms that starts together with the wait. I schedule it just before request() and not after it, for two reasons. If request() throws, the limit is already in place, whereas loadToken would still be true and the argument-less gotoAction() would not help. And if the engine happens to publish synchronously inside request(), the subscriber finds a pending limit to cancel and does not race with one that gets posted a moment later.

A tempting shortcut is to call gotoAction(10000) beside request() and let whichever delayed task runs first win. That does not work as the code stands: gotoAction(long) posts a fresh Runnable each time and keeps no reference to it, so an event at three seconds would navigate and the ten-second task would still navigate again. Another option is to clear loadToken at once and stop waiting altogether, but then the main screen would start with a token that is known to need refreshing, which is what the wait exists to avoid. A separate Runnable held in a field can be cancelled, and it leaves the choice of destination where it already is.

Cancelling belongs in gotoAction(long), because every scheduled navigation passes through it. Once a departure is scheduled, the limit has no further purpose. The limit itself also ends in gotoAction(0), where removing the already running callback is harmless. The posts use the decor view, as the existing delayed navigation does, so I need no additional handler or import.

The late event needs its own treatment. Suppose the limit expires and the next screen opens, then the refresh finally succeeds. The subscribers are created with the instance and their onPublish calls gotoAction(100) unconditionally, so the old splash would start another activity on top of the one in use. I record that the limit has passed in tokenWaitOver, and both subscribers go through one small method that ignores events from then on. I deliberately do not make navigation once-only in general: two events within the limit each schedule a navigation now, and altering that is a separate question with its own risks.

Some timings make the difference concrete. With a valid user, loadToken true and no event at all, the present lines never leave the splash; with the limit, the usual choice runs about 10000 ms after the wait begins. With an event at 3000 ms, navigation happens at about 3100 ms both before and after, and the pending limit is dropped. With an event at 12000 ms, the present code navigates at about 12100 ms, while the new code has already left at about 10000 ms and ignores the event.

A ten-second callback lives much longer than a 100 ms one, so leaving the splash matters more. If the user presses back at four seconds, the callback must not bring the app up again at ten. I remove it in onDestroy, which also covers an instance that is destroyed for recreation, and the callback checks isFinishing() for the gap between finishing and destruction. This guard applies only to the limit, so navigation prompted by an event in time is left alone.

The length is a judgement. Too short, and a slow network would send people on without a refreshed token although the reply was about to come. Ten seconds is probably in the region of an ordinary request timeout, and it is a named constant, so it is easy to tune. I should also confirm how the next screen copes when the refresh is still outstanding, since that situation now becomes reachable.

Existing tests build this activity from a launcher intent and run it through setup(); that keeps working, as the constructor and the lifecycle entry are unchanged. New tests should hold loadToken true with a valid user and advance the main looper: nothing starts just before 10000 ms, exactly one activity starts after it, a subsequent RefreshTokenMsg starts no other, an early event leaves nothing behind at the limit, and a destroyed splash starts nothing.

@@ -5,7 +5,8 @@
  * MainActivity, a user who has already seen the guide to VerficationActivity, and anyone else to
  * GuideGalleryActivity with three guide images. While loadToken is true, the default 1500 ms
  * navigation is skipped and the RefreshTokenMsg or IdentityMsg subscriber starts it with a 100 ms
- * delay instead. An id taken from a VIEW intent's query is passed on to MainActivity.
+ * delay instead; if neither event comes within TOKEN_WAIT_LIMIT, navigation starts without it. An
+ * id taken from a VIEW intent's query is passed on to MainActivity.
  */
 package com.pritefen.ui.loading;
 
@@ -63,9 +64,17 @@
     private String TAG = SplashScreenActivity.class.getSimpleName();
     /**
      * While true, gotoAction() with no argument does nothing, and navigation waits for a token or
-     * identity event.
+     * identity event, or for TOKEN_WAIT_LIMIT to pass.
      */
     private boolean loadToken = false;
+    /**
+     * Set once the wait for the token events has run out; events that arrive later are ignored.
+     */
+    private boolean tokenWaitOver = false;
+    /**
+     * Longest time in milliseconds that the splash waits for a token or identity event.
+     */
+    private static final long TOKEN_WAIT_LIMIT = 10000;
     /**
      * Request code for the location permission request, matched in onRequestPermissionsResult.
      */
@@ -116,10 +125,13 @@
 
     private void init() {
         try {
-            // With a valid user the refresh request is sent and navigation waits for its event;
-            // without one the flag is cleared so gotoAction below can navigate.
+            // With a valid user the refresh request is sent and navigation waits for its event,
+            // but no longer than TOKEN_WAIT_LIMIT; without one the flag is cleared so gotoAction
+            // below can navigate.
             if (loadToken) {
                 if (LoginEngine.isValidUser()) {
+                    // Scheduled before the request, so the limit holds even if the request throws.
+                    getWindow().getDecorView().postDelayed(mTokenWaitLimit, TOKEN_WAIT_LIMIT);
                     RefreshTokenEngine.getInstante().request();
                 } else {
                     loadToken = false;
@@ -159,20 +171,47 @@
 
     /**
      * Subscribed when the instance is constructed; each publish schedules navigation after 100 ms
-     * whatever the value of loadToken.
+     * whatever the value of loadToken, unless the wait has already run out.
      */
     private EventHub.Subscriber<RefreshTokenMsg> mRefreshTokenMsg = new EventHub.Subscriber<RefreshTokenMsg>() {
         @Override
         public void onPublish(RefreshTokenMsg msg) {
-            gotoAction(100);
+            leaveOnTokenEvent();
         }
     }.subsribe();
     private EventHub.Subscriber<IdentityMsg> mIdentityMsg = new EventHub.Subscriber<IdentityMsg>() {
         @Override
         public void onPublish(IdentityMsg msg) {
+            leaveOnTokenEvent();
+        }
+    }.subsribe();
+
+    /**
+     * Runs when no token or identity event came in time, and navigates without one.
+     */
+    private Runnable mTokenWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                tokenWaitOver = true;
+                gotoAction(0);
+            }
+        }
+    };
+
+    private void leaveOnTokenEvent() {
+        // After the limit the next screen is already open; a late event must not open another.
+        if (!tokenWaitOver) {
             gotoAction(100);
         }
-    }.subsribe();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is gone must not start an activity when the limit passes.
+        getWindow().getDecorView().removeCallbacks(mTokenWaitLimit);
+        super.onDestroy();
+    }
 
     @Override
     protected void initData() {
@@ -211,6 +250,8 @@
 
     private void gotoAction(long delay) {
         Logger.e("SplashScreenActivity","enter");
+        // Navigation is being scheduled now, so the limit on the token wait is no longer needed.
+        getWindow().getDecorView().removeCallbacks(mTokenWaitLimit);
         // Posting on the decor view runs the choice on the UI thread after the delay, keeping the
         // splash visible for that time.
         getWindow().getDecorView().postDelayed(new Runnable() {
